A news-list request is retried only when the server answers 502. A 503 or 504 means the same thing in practice: a gateway or overloaded backend that usually recovers at once. Today those fail straight away and the card shows an HTTP error. They should get the same single retry.

When the list request throws a NetException, getNewsFromSer records a failure stat. It retries only if e.getStatusCode() equals 502 and retryNum is still above zero. The retry calls itself again with retryNum - 1 and requestTimes + 1. For every other status it writes a ResultHttpError carrying that status into result and returns null, so getAllNews reports the HTTP error. getAllNews starts with a retry count of 1, which allows exactly one second attempt. Limiting the retry to 502 leaves out 503 Service Unavailable and 504 Gateway Timeout. Both are the same kind of transient, proxy-side failure, and a second try often clears them.

The smallest change is to widen the status condition to 502, 503 and 504 and keep everything else. The retry budget, the recursion, the requestTimes counter and the stats call stay as they are. I am leaving 500 and 501 out on purpose. They usually point to a real server-side fault that a quick repeat will not fix, and retrying them would only double the load and the delay. I am not raising the retry count either. That stays a separate decision, and the comment in getAllNews that explains "1 allows two attempts" still holds. That comment and the one after the if block both name 502 alone, so I am updating them to describe the wider set. The debug toast now shows the actual status instead of a literal "502". For a 502 the text comes out exactly as before.

Take a first call that fails with 503. Today the stat is "failure_<type>_503", result becomes ResultHttpError(CodeHttpError, 503), and getAllNews returns that error after one attempt. With the change, the same stat is logged, a second call runs with retryNum 0 and requestTimes 1, and a success there yields Success or No_Data. A 504 followed by another 504 gives two failure stats and ends with ResultHttpError(CodeHttpError, 504). A 500 behaves exactly as it does now.

A test should mock the network layer to throw NetException with 503, then return data. It should assert that two requests happen and the result is Success. A second case with 500 should make exactly one request and end with an HTTP error carrying 500.

@@ -41,8 +41,9 @@
         // NullPointerException, still reports a failure code.
         InfoStreamResult result = new InfoStreamResult(Result.Exception, null);
 
-        // A retry count of 1 allows two attempts: a 502 on the first call leads to a second call
-        // with retryNum 0 and requestTimes 1, and a second 502 ends the attempts.
+        // A retry count of 1 allows two attempts: a 502, 503 or 504 on the first call leads to a
+        // second call with retryNum 0 and requestTimes 1, and a second such status ends the
+        // attempts.
         InfoStreamListResponse infoStreamData = getNewsFromSer(1, context, posID, channel, hotWord, result, 0, maxCount);
 
         if (infoStreamData != null) {
@@ -124,14 +125,15 @@
             DebugLogUtil.d(TAG, "getNewsFromSer NetException:" + e.toString());
             DebugLogUtil.d(TAG, "getNewsFromSer NetException retryNum:" + retryNum);
             SmartInfoStatsUtils.smart_info_request_1(channel, 0, requestTimes, "failure_" + e.getExceptType() + "_" + e.getStatusCode());
-            // Retry only on 502 while retries remain
-            if (e.getStatusCode() == 502) {
-                SmartInfoStream.getInstance().showDebugToast("list.do 502 重试:" + retryNum);
+            // Retry only on gateway-side statuses (502 Bad Gateway, 503 Service Unavailable,
+            // 504 Gateway Timeout) while retries remain; these usually clear up on a second try.
+            if (e.getStatusCode() == 502 || e.getStatusCode() == 503 || e.getStatusCode() == 504) {
+                SmartInfoStream.getInstance().showDebugToast("list.do " + e.getStatusCode() + " 重试:" + retryNum);
                 if (retryNum > 0) {
                     return getNewsFromSer(retryNum - 1, context, posID, channel, hotWord, result, requestTimes + 1, maxCount);
                 }
             }
-            // Reached for any status other than 502, and for a 502 when no retries remain.
+            // Reached for any other status, and for a 502, 503 or 504 when no retries remain.
             result.setResult(new Result.ResultHttpError(Result.CodeHttpError, e.getStatusCode()));
         }
         return null;
